The inspiration feed screen has no way to say that there is nothing to show. Its loading signal stays true for as long as the list of pages is empty, so a load that finishes with no content looks exactly like one still in progress, and the user waits for nothing. Loading should be reported from the start of a load and should end when the load ends, even with an empty result. The view should also be able to tell that the feed came up empty, and to ask for it again from that state.

The loading value is derived from the pages themselves: it maps items and returns items.isNullOrEmpty(). That treats two different situations as one. An empty list is what the screen has before anything arrives, and it is also what it has when everything has arrived and there is no content. Nothing in the view model records that a load has finished, so the view cannot distinguish waiting from being done, and a progress indicator bound to this value never goes away.

The missing piece is a record of where the load stands, kept apart from its result. I introduce a small private state with three values: loading, loaded and empty. The two outward booleans are then plain mappings of it. loading is true only in the first state, and feedEmpty is true only in the last. Because both come from one value, they can never be true together, which would be easy to get wrong with two independently set flags.

I consider keeping loading derived from items and adding a finished flag beside it. That means combining two sources for each boolean and reasoning about which one emits first. Setting the state after the products are published avoids that question: by the time loading turns false, the list that feeds the pages is already in place. The right moment is inside the productTransformer.update callback, straight after output.value is assigned, since that is the last step of a load. Setting it any earlier would announce the end before the pages exist.

Emptiness has to be judged on both lists, so the callback checks the incoming products and the current inspirationItems. Take a load that publishes two feed items and then an empty product list. Under the present lines items is empty, so loading is true and remains so. Under the new ones the state becomes EMPTY, loading goes to false and feedEmpty to true. With two feed items and three products, loading ends at false in both versions, and feedEmpty is false.

Asking again is a public method, retryLoading, which starts loadFeed over only when the state is EMPTY. The guard matters in two ways. While a load is running the state is LOADING, so an impatient second tap does not start a parallel request. When pages are on screen the state is LOADED, and a stray call must not republish the feed, because the pages are shuffled on each recomputation and would move under the user's finger. Reading feedState.value directly is safe here, as it is a MutableLiveData written by hand and holds its value without an observer, unlike a mapped one.

There is one more visible difference. loadFeed now sets LOADING before it makes any request, so loading has the value true as soon as it is observed during a load, where today it has to wait for items to emit. For a progress indicator that is an improvement. The constructor and the factory keep their four parameters, so the fragment goes on building the view model as it does now. It has to observe feedEmpty and call retryLoading before users see the benefit, which is work for the view.

Two things still have to be checked outside these lines. A failed request probably reaches the callback as an empty list, in which case it ends in EMPTY like a truly empty feed, and a retry is just as useful there. I also assume the transformer calls back for an empty product list; if it did not, the state would stay at LOADING and the screen would behave as it does today. If a repository reports an interim empty result before the real one, feedEmpty could be true briefly and then correct itself.

Tests should pin down the sequence with controllable callbacks: loading true before any response, both values after an empty product list, and both after a populated one. For the retry, a call in the empty state should request the feed once more and turn feedEmpty back to false, a second call before the response should request nothing, and a call with pages loaded should also request nothing.

@@ -54,11 +54,24 @@
     }
 
     /**
-     * True while items is null or empty, so a feed that loads successfully but with no matching
-     * products keeps loading true.
-     */
-    val loading: LiveData<Boolean> = Transformations.map(items) { items ->
-        items.isNullOrEmpty()
+     * Where the latest load stands, kept apart from items because an empty list alone does not tell
+     * whether the load has finished.
+     */
+    private val feedState = MutableLiveData<FeedState>()
+
+    /**
+     * True from the start of a load until its products have been published, whether or not there is
+     * anything to show.
+     */
+    val loading: LiveData<Boolean> = Transformations.map(feedState) { state ->
+        state == FeedState.LOADING
+    }
+
+    /**
+     * True once a load has finished with nothing to show. Turns false again when a retry starts.
+     */
+    val feedEmpty: LiveData<Boolean> = Transformations.map(feedState) { state ->
+        state == FeedState.EMPTY
     }
 
     /**
@@ -75,6 +88,8 @@
     }
 
     private fun loadFeed() {
+        feedState.value = FeedState.LOADING
+
         // The feed must arrive first because product amids come from it. Amids are gathered across
         // all items and deduplicated, so two items sharing a product request it once. Null data
         // becomes an empty list and still triggers loadProducts.
@@ -103,6 +118,22 @@
         // Every product is tagged with the list name before it is published.
         productTransformer.update(products, null, AnalyticsListingInfo.permalink(list)) { products ->
             output.value = products
+            // Set last, so the pages are already in place when loading turns false.
+            feedState.value = if (products.isNullOrEmpty() || inspirationItems.value.isNullOrEmpty()) {
+                FeedState.EMPTY
+            } else {
+                FeedState.LOADED
+            }
+        }
+    }
+
+    /**
+     * Requests the feed again after a load that ended empty. Ignored while a load is running, and
+     * when there are pages on screen, since publishing the feed again would reshuffle them.
+     */
+    fun retryLoading() {
+        if (feedState.value == FeedState.EMPTY) {
+            loadFeed()
         }
     }
 
@@ -227,6 +258,12 @@
         }
     }
 
+    private enum class FeedState {
+        LOADING,
+        LOADED,
+        EMPTY
+    }
+
     data class ItemUiState(
         val id: String,
         val products: List<ProductItemUiState>,
